The Ambiente tests pass even when the class mixes up its rows and columns. Every getter test builds a square room (5 by 5), so a constructor that swaps the two arguments still returns the expected number. The seat test builds a 3 by 3 grid but compares only the first seat's row, so a grid that is the wrong size, has gaps, or numbers its rows wrongly elsewhere still passes. The setter tests also never check that changing one field leaves the others alone. The suite should catch all of these.

Today every test in this class makes a fresh Ambiente and checks one value. The getter tests for rows and columns both use `new Ambiente(1, 5, 5)` and assert that `getLinhas()` or `getColunas()` is 5. Because both dimensions are equal, these assertions cannot tell which constructor argument went into which field. If the constructor stored its second argument as columns and its third as rows, both tests would still pass.

The seat test has a similar blind spot. It fills a local 3 by 3 array with `new Assento(i+1, j+1)` and then compares only cell [0][0] of `amb.getAssentos()` against it, and only by `getLinha()`. The other eight seats are never checked. Neither is the size of the returned array, nor whether any cell is null. A grid that is too short, too long, or numbered wrongly from the second row on goes unnoticed. The grid is square here too, so a rows-versus-columns swap in how the seats are laid out is invisible as well.

The setter tests overwrite one field and read it back. For `setLinhas(3)` the test already avoids reading back an untouched value, since 3 differs from both 5 and 6. It never checks that the other fields survived, though. A setter that wrote to the wrong field, or reset the neighbouring one, could still return the new value from its own getter, depending on how it went wrong.

I want each assertion to fail on the mistake it is meant to guard against, so the fix is mostly about choosing distinct values. For the getter tests I switch to non-square sizes: `testGetLinhas` uses `new Ambiente(1, 5, 8)` and `testGetColunas` uses `new Ambiente(1, 8, 5)`. Each test now also asserts the other dimension. The existing checks stay as strong as before: `getLinhas() == 5` and `getColunas() == 5` are still there, only now 5 cannot come from the wrong argument. As an example, a swapped constructor given (1, 5, 8) would report 8 rows today. The new `testGetLinhas` fails on that, while the present test with (1, 5, 5) passes.

For the seat grid I walk the whole 3 by 3 array that `getAssentos()` returns. I assert that it has 3 rows, that each row has 3 cells, that no cell is null, and that each seat's `getLinha()` equals the row of the local `Assento(i+1, j+1)` at the same position. That generalises what the current single comparison checks, and it relies on the same thing the present assertion relies on: Ambiente probably numbers its seats from 1 and indexes the grid by row first. The existing comment describes only the [0][0] comparison and would become false, so I rewrite it to describe the full walk.

A square grid still cannot expose a swapped layout, so I add a second seat test, `testGetAssentosNaoQuadrado`. It uses `new Ambiente(1, 2, 4)` and asserts 2 rows of 4 seats each, none null, with every seat in row i reporting row i+1. If Ambiente built a 4 by 2 array instead, `obtidos.length == 2` fails at once. That expectation follows from the argument order the getter tests imply (id, rows, columns) and from the row-first indexing the original test already assumed for [0][0]. Both are probably right, and the new test is what pins them down. The test has to be listed in `suite()`, or it never runs under the hand-built suite, so I add it right after `testGetAssentos` to keep related tests together.

I considered reading the column number from each seat as well. The file never calls any column accessor on Assento, though, and I do not want the test to depend on a member whose exact name I have not confirmed. Checking array lengths per row, together with the row number of every seat, already catches a transposed or ragged grid. So I stay with `getLinha()` and the array dimensions.

For the setters I add independence checks. After `setLinhas(3)` on `new Ambiente(1, 5, 6)`, columns must still be 6 and the id still 1. After `setColunas(3)`, rows must still be 5 and the id still 1. After `setIdAmbiente(2)`, rows and columns must still be 5 and 6. These values come straight from the constructor call in each test, and they are all different from each other and from the new value. A setter that clobbered the wrong field is therefore caught.

I keep the file's existing assertion style, `assertTrue` with `==`, rather than switching to `assertEquals`. I do not know for certain whether `getLinha()` and the dimension getters return a primitive or a wrapper. An `assertEquals` call could become ambiguous or compare the wrong way, while `==` on int values behaves exactly as the present tests already rely on. I also use `assertNotNull` for the cells, which is part of the same JUnit 3 `TestCase` the class extends, so no new import is needed.

Nothing outside this test class changes. The constructor signature, the method names and the order of the existing suite entries stay as they are. No existing check is loosened: every current assertion is still made, only against values that can now distinguish right from wrong. With these cases the suite pins down four things: which constructor argument feeds rows and which feeds columns, the full shape and row numbering of the seat grid for both square and non-square rooms, and that each setter touches only its own field.

@@ -33,15 +33,40 @@
 		
 		Ambiente amb = new Ambiente(1,3,3);
 		
-		// Only cell [0][0] is compared: the seat that Ambiente(1,3,3) puts first must have the
-		// same row as new Assento(1,1) from the local grid.
-		assertTrue(assentos[0][0].getLinha() == amb.getAssentos()[0][0].getLinha());
+		// Every cell is compared: the grid built by Ambiente(1,3,3) must have 3 rows of 3 seats,
+		// and each seat must carry the same row as the Assento(i+1,j+1) at the same position in
+		// the local grid.
+		Assento [][] obtidos = amb.getAssentos();
+		assertTrue(obtidos.length == 3);
+		for(int i=0; i < 3; i++){
+			assertTrue(obtidos[i].length == 3);
+			for(int j = 0; j < 3; j++){
+				assertNotNull(obtidos[i][j]);
+				assertTrue(assentos[i][j].getLinha() == obtidos[i][j].getLinha());
+			}
+		}
 	
 	}
 	
+	public void testGetAssentosNaoQuadrado(){
+		Ambiente amb = new Ambiente(1, 2, 4);
+		Assento [][] obtidos = amb.getAssentos();
+		// 2 rows and 4 columns differ, so a grid built with its dimensions swapped fails here.
+		assertTrue(obtidos.length == 2);
+		for(int i = 0; i < 2; i++){
+			assertTrue(obtidos[i].length == 4);
+			for(int j = 0; j < 4; j++){
+				assertNotNull(obtidos[i][j]);
+				assertTrue(obtidos[i][j].getLinha() == i+1);
+			}
+		}
+	}
+	
 	public void testGetLinhas(){
-		Ambiente ambiente = new Ambiente(1, 5, 5);
+		// Rows and columns differ so that a constructor mixing them up cannot pass.
+		Ambiente ambiente = new Ambiente(1, 5, 8);
 		assertTrue(ambiente.getLinhas() == 5);
+		assertTrue(ambiente.getColunas() == 8);
 	}
 	
 	public void testSetLinhas(){
@@ -50,23 +75,34 @@
 		// value.
 		ambiente.setLinhas(3);
 		assertTrue(ambiente.getLinhas() == 3);
+		// Changing the rows must leave the columns and the id as the constructor set them.
+		assertTrue(ambiente.getColunas() == 6);
+		assertTrue(ambiente.getIdAmbiente() == 1);
 	}
 	
 	public void testGetColunas(){
-		Ambiente ambiente = new Ambiente(1, 5, 5);
+		// Rows and columns differ so that a constructor mixing them up cannot pass.
+		Ambiente ambiente = new Ambiente(1, 8, 5);
 		assertTrue(ambiente.getColunas() == 5);
+		assertTrue(ambiente.getLinhas() == 8);
 	}
 	
 	public void testSetColunas(){
 		Ambiente ambiente = new Ambiente(1, 5, 6);
 		ambiente.setColunas(3);
 		assertTrue(ambiente.getColunas() == 3);
+		// Changing the columns must leave the rows and the id as the constructor set them.
+		assertTrue(ambiente.getLinhas() == 5);
+		assertTrue(ambiente.getIdAmbiente() == 1);
 	}
 	
 	public void testSetIdAmbiente(){
 		Ambiente ambiente = new Ambiente(1, 5, 6);
 		ambiente.setIdAmbiente(2);
 		assertTrue(ambiente.getIdAmbiente() == 2);
+		// Changing the id must leave the dimensions as the constructor set them.
+		assertTrue(ambiente.getLinhas() == 5);
+		assertTrue(ambiente.getColunas() == 6);
 	}
 	
 	public void testGetIdAmbiente(){
@@ -83,6 +119,7 @@
 		suite.addTest(new AmbienteTest("testGetColunas"));
 		suite.addTest(new AmbienteTest("testSetColunas"));
 		suite.addTest(new AmbienteTest("testGetAssentos"));	
+		suite.addTest(new AmbienteTest("testGetAssentosNaoQuadrado"));
 		return suite;
 	}
 
